The web page title bar's right button shows up when nothing asked for it. Setting the left button makes the right button visible too. Hiding the progress spinner always shows the right button, even if it was hidden before the spinner appeared. After a reset, or on pages with no right button, an empty right slot appears as soon as a left button is set or a load finishes. Subclasses that drive the shared title bar cannot keep the right side hidden.

The right button should stay as it was unless code changes it on purpose. Setting the left button should leave the right side alone. When the spinner goes away, the right button should return to the state it had before the spinner appeared. Nothing else about the bar should change.

The inner TitleBar class has one slot on the right, shared by the image button imRightBtn and the round spinner pbRoundIco. showPrograssBar hides the button through hideRightBtn and shows the spinner. hidePrograssBar does the reverse: it calls showRightBtn and sets the spinner to GONE. The spinner therefore does not remember anything. Hiding it always forces the right button to VISIBLE, whatever state the button had before.

setLeftBtn makes this worse. It starts with hidePrograssBar, and the comment above that call admits that setting the left button makes the right button visible too. A left-button setter has no reason to touch the right slot. Probably it was meant to clear a leftover spinner, but the spinner lives on the right and has nothing to do with the left button.

Two examples show the effect. First, after resetTitleBar, imRightBtn is GONE with no image and no listener. A later setLeftBtn(icon, listener) leaves the right button VISIBLE with a null bitmap: an empty view taking space in the header. Second, on a page whose right button was hidden with hideRightBtn, calling showPrograssBar and then hidePrograssBar around a load again leaves the right button VISIBLE. The caller asked for it hidden and never asked for it back.

The root cause is that the view is the only record of the right button's visibility, and the spinner overwrites that record. I want one int field, rightBtnVisibility, that holds what the right button should look like whenever the spinner is not covering it. showRightBtn and hideRightBtn update it along with the view, so an explicit call is remembered. The constructor reads the starting value from imRightBtn.getVisibility(), so whatever the layout declares is the first state. I do not assume VISIBLE or GONE.

With that field in place, showPrograssBar sets imRightBtn to GONE directly instead of through hideRightBtn. Going through hideRightBtn would overwrite the remembered state with GONE and lose it. hidePrograssBar restores imRightBtn to rightBtnVisibility, but only when the spinner is actually VISIBLE. Then a hidePrograssBar call with no spinner showing is harmless and does not override a visibility the caller set some other way.

I considered a different approach: only drop the hidePrograssBar call from setLeftBtn. That fixes the first example but not the second, because hiding the spinner would still force the button visible. I also considered reading the button's visibility in showPrograssBar and saving it there. That breaks if showPrograssBar is called twice: the second call would save GONE, because the first call already hid the button. Keeping the intended state up to date through showRightBtn and hideRightBtn avoids that problem. It also means hideRightBtn called while the spinner is up is honoured when the spinner goes away.

setRightBtn keeps its call to hidePrograssBar, so a spinner still gives way when a real right button is configured, as today. It then calls showRightBtn instead of setting the view to VISIBLE directly, so the field records that the button is now wanted. setLeftBtn loses its hidePrograssBar call, and the comment describing the side effect goes with it, since it would no longer be true. resetTitleBar already sets imRightBtn to GONE, so it also sets rightBtnVisibility to GONE. Otherwise a spinner shown and hidden after a reset would bring back a button that the reset cleared.

Some cases need thought. showRightBtn while the spinner is up shows the button next to the spinner, exactly as it does now; I do not change that. Code that changes visibility directly through getImRightBtn() bypasses the field. The guard in hidePrograssBar limits that to the case where the spinner was showing, which is the one case where a restore is needed anyway. mTitleBar is public, so subclasses probably call these methods. A subclass that counted on setLeftBtn to reveal the right button would now have to call showRightBtn or setRightBtn itself. That is one difference a caller can notice, and it is the point of the fix. The news activity that extends this class only stores a URL, loads it on messages and sends script calls, so it is not affected.

A test should build the title bar over the real layout and check the sequences above. After resetTitleBar followed by setLeftBtn, imRightBtn is GONE, where today it is VISIBLE. After hideRightBtn, showPrograssBar, hidePrograssBar, imRightBtn is GONE and pbRoundIco is GONE. After setRightBtn, showPrograssBar, hidePrograssBar, imRightBtn is VISIBLE again. Calling showPrograssBar twice and then hidePrograssBar should still restore VISIBLE in that last case. A bare hidePrograssBar with no spinner showing should leave the button's visibility untouched.

@@ -142,6 +142,11 @@
 		private ImageView imLeftBtn, imRightBtn;
 		private TextView tvTitle;
 		private ProgressBar pbRoundIco;
+		/**
+		 * Visibility the right button should have whenever the spinner is not covering it. Kept
+		 * up to date by showRightBtn and hideRightBtn, restored by hidePrograssBar.
+		 */
+		private int rightBtnVisibility;
 
 		public TitleBar(NewsBasicWebActivity context) {
 			titleBar = (RelativeLayout) context.findViewById(R.id.ll_titlebar);
@@ -150,6 +155,7 @@
 			tvTitle = (TextView) titleBar.findViewById(R.id.tv_title);
 			pbRoundIco = (ProgressBar) titleBar
 					.findViewById(R.id.pb_progressbar_btn);
+			rightBtnVisibility = imRightBtn.getVisibility();
 		}
 
 		public void showTitleBar() {
@@ -175,9 +181,7 @@
 
 		public void setLeftBtn(int iconid,
 				android.view.View.OnClickListener leftbtnclick) {
-			// hidePrograssBar also calls showRightBtn, so setting the left button makes the right
-			// button visible too.
-			hidePrograssBar();
+			// Only the left button changes; the right button and the spinner keep their state.
 			imLeftBtn.setImageBitmap(null);
 			imLeftBtn.setImageResource(iconid);
 			imLeftBtn.setOnClickListener(leftbtnclick);
@@ -190,10 +194,12 @@
 		}
 
 		public void showRightBtn() {
+			rightBtnVisibility = View.VISIBLE;
 			imRightBtn.setVisibility(View.VISIBLE);
 		}
 
 		public void hideRightBtn() {
+			rightBtnVisibility = View.GONE;
 			imRightBtn.setVisibility(View.GONE);
 		}
 
@@ -203,7 +209,7 @@
 			imRightBtn.setImageBitmap(null);
 			imRightBtn.setImageResource(iconid);
 			imRightBtn.setOnClickListener(rightbtnclick);
-			imRightBtn.setVisibility(View.VISIBLE);
+			showRightBtn();
 
 		}
 
@@ -212,15 +218,20 @@
 		}
 
 		/**
-		 * The spinner takes the right button's place: the button is hidden while it shows.
+		 * The spinner takes the right button's place: the button is hidden while it shows, and
+		 * hidePrograssBar puts it back as it was before the spinner appeared, visible or not.
 		 */
 		public void showPrograssBar() {
-			hideRightBtn();
+			// Hide the view only; rightBtnVisibility keeps the state to restore later.
+			imRightBtn.setVisibility(View.GONE);
 			pbRoundIco.setVisibility(View.VISIBLE);
 		}
 
 		public void hidePrograssBar() {
-			showRightBtn();
+			// Restore the right button only when the spinner was actually covering it.
+			if (pbRoundIco.getVisibility() == View.VISIBLE) {
+				imRightBtn.setVisibility(rightBtnVisibility);
+			}
 			pbRoundIco.setVisibility(View.GONE);
 		}
 
@@ -238,6 +249,7 @@
 			imRightBtn.setOnClickListener(null);
 			imRightBtn.setImageBitmap(null);
 			imRightBtn.setVisibility(View.GONE);
+			rightBtnVisibility = View.GONE;
 
 			tvTitle.setText("--");
 			tvTitle.setVisibility(View.GONE);
